The city-list presenter keeps the last received city list in one shared field, so requests step on each other. If lists of two kinds are loaded at about the same time, the view can be handed the other kind's list when one request completes. A response that completes without an item passes the list from an earlier request, or null. Asking twice for the same kind leaves both requests running, and their answers arrive in no fixed order. Each request should deliver only its own answer, or null if it had none. A newer request for a kind should replace the older one still running.

Today `getCityList` subscribes an anonymous `Observer<CityChange>` whose `onNext` writes into the presenter field `mCityChange`, and whose `onCompleted` hands that same field to `mCityChangeView.onSuccessGetCityList`. The field belongs to the presenter, not to the request. Every request reads and writes the same slot, and nothing ties the value delivered in `onCompleted` to the request that is completing.

That is the cause of the interference. Each request's events are moved onto the main thread one at a time by `observeOn`, so events from two requests can interleave. Take a call with type "1" followed by one with type "2". If the main thread sees 1.onNext(A), then 2.onNext(B), then 1.onCompleted, the view gets B for the first request, and then B again when the second completes. The hot-city answer is lost and the scenic-city answer arrives twice. The comment in `onNext` already admits the related case. A stream that completes with no item passes along whatever an earlier request left behind, or null on the first call.

A second problem is duplication. Calling `getCityList` twice with type "1" adds two independent subscriptions to `mCompositeSubscription`. Both run to the end and both call the view, in whatever order the network answers. The older answer can arrive last and overwrite what the screen shows.

I want each request to own its result. The cleanest place to keep it is the subscriber object itself. I switch from an anonymous `Observer` to an anonymous `Subscriber<CityChange>` with its own `mResult` field. `onNext` stores into that field, and `onCompleted` delivers it. A request that completes with no item then delivers null, because its own field was never set, and never a previous request's list. The presenter-wide `mCityChange` field has no remaining purpose, so it goes. It is private, so nothing outside depends on it.

Using `Subscriber` instead of `Observer` matters for the second part of the work. A `Subscriber` is itself a `Subscription`, so I can keep a reference to it before subscribing. I can put it in `mCompositeSubscription` and in a per-kind map, and compare against it later from inside its own callbacks. When `Observable.subscribe` wraps it, the wrapper shares the subscriber's subscription list. So unsubscribing my subscriber still cancels the running request. I considered keeping the `Observer` and storing the `Subscription` returned by `subscribe`. But the callbacks could not refer to that value without an extra mutable holder, and the identity check in the cleanup would be clumsy.

For superseding, I add a `Map<String, Subscription>` keyed by the `type` string, the same string sent to `DataManager`. Before starting a request I remove any entry for that type. If one exists, I pass it to `mCompositeSubscription.remove`, which in RxJava 1 also unsubscribes it. Once unsubscribed, the older request's queued events are dropped by `observeOn`, so only the newer answer reaches the view. Requests of different kinds get different keys, so they still run side by side as before. A null type works too, because `HashMap` accepts a null key.

When a request ends, through `onCompleted` or `onError`, a small `finishRequest` helper cleans up. It removes the map entry only if the entry is still this subscriber, so a finishing old request cannot evict a newer one. It also removes the subscriber from the composite, so the composite no longer grows by one entry per call for the life of the screen. That removal unsubscribes the subscriber from inside its own terminal callback. That is harmless, because the wrapper would unsubscribe right after anyway. In `onCompleted` the result is already in `mResult` before the cleanup runs, and the view call follows it.

The map is touched from `getCityList` and from the callbacks, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. `getCityList` is probably called from an activity on the main thread too. The activity creates the presenter, calls `onCreate`, attaches the view and then calls `getCityList`. So a plain `HashMap` without locking is enough. `onStop` keeps its existing check and unsubscribe of the composite, and it now also clears the map so no stale entries survive. I leave the rest of `onStop` alone. After it, the composite is unsubscribed, and any later request is cancelled as soon as it is added, exactly as today. Changing that lifecycle is a separate question.

Callers see the same signatures. `getCityList(String, String, String, String)` keeps its parameters, and I only copy `type` into a final local for the inner class. `onCreate`, `attachView` and the constructor are unchanged. The view interface is untouched. It still receives `onSuccessGetCityList(CityChange)` and `onError(String)`, with the same "请求失败" prefix and the same unguarded `onError` call as before. What a caller notices is only the intended difference. Two requests of one kind yield one delivery, and an empty response yields null. The header comment describes `onNext` filling a shared object, so I rewrite it to describe per-request results and per-kind replacement. The comment in `onNext` about stale values becomes false, so it goes too.

A test should pin down the interleaving. It feeds two subjects for types "1" and "2", emits A on the first and B on the second, then completes the first, and expects the view to receive A. It should check that completing a stream with no item delivers null even after an earlier request delivered a list. It should also check that a second call for type "1" cancels the first, so emitting and completing on the first subject afterwards reaches neither callback. Finally it should check that after both requests finish, `mCompositeSubscription.hasSubscriptions()` is false.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of cities of a given kind through DataManager and passes it to the attached
  * CityChangeView. onCreate must run first to create the DataManager and the CompositeSubscription.
- * The request then runs on the IO scheduler, onNext keeps the CityChange it receives, and
- * onCompleted hands that object to the view on the main thread. onStop unsubscribes the composite
- * when it holds any request.
+ * Each request runs on the IO scheduler and keeps the CityChange it receives for itself; onCompleted
+ * hands that object, or null when the response carried none, to the view on the main thread. A new
+ * request for a kind cancels the one still running for the same kind, while requests for other
+ * kinds run side by side. onStop unsubscribes the composite when it holds any request.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -15,7 +16,11 @@
 import com.example.a13001.jiujiucomment.mvpview.CityChangeView;
 import com.example.a13001.jiujiucomment.mvpview.View;
 
-import rx.Observer;
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -23,7 +28,7 @@
 public class CityChangePredenter implements Presenter {
     private CityChangeView mCityChangeView;
     private DataManager manager;
-    private CityChange mCityChange;
+    private Map<String, Subscription> mPendingRequests = new HashMap<>();
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
 
@@ -57,6 +62,7 @@
         if (mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
+        mPendingRequests.clear();
     }
 
     @Override
@@ -74,27 +80,52 @@
     public void getCityList(String userId,String token,String type,String extra1){
         // type is sent as a string, so one of the numeric kinds listed in the doc above must be
         // passed as its text, for example "2".
-        mCompositeSubscription.add(manager.getCityList(userId,token,type,extra1).subscribeOn(Schedulers.io())
+        final String requestType = type;
+        Subscription previous = mPendingRequests.remove(requestType);
+        if (previous != null) {
+            // A newer request for the same kind replaces the one still running.
+            mCompositeSubscription.remove(previous);
+        }
+        Subscriber<CityChange> subscriber = new Subscriber<CityChange>() {
+            private CityChange mResult;
+
+            @Override
+            public void onCompleted() {
+                finishRequest(requestType, this);
+                if (mCityChangeView != null)
+                    mCityChangeView.onSuccessGetCityList(mResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(requestType, this);
+                mCityChangeView.onError("请求失败"+e.toString());
+            }
+
+            @Override
+            public void onNext(CityChange cityChange) {
+                // Only this request's own answer is delivered; a response without an item
+                // gives null instead of a list left behind by another request.
+                mResult = cityChange;
+            }
+        };
+        mPendingRequests.put(requestType, subscriber);
+        mCompositeSubscription.add(subscriber);
+        manager.getCityList(userId,token,type,extra1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new Observer<CityChange>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCityChangeView != null)
-                            mCityChangeView.onSuccessGetCityList(mCityChange);
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mCityChangeView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CityChange cityChange) {
-                        // If the response completes without an item, onCompleted still runs and
-                        // passes the previous CityChange, or null on the first call.
-                        mCityChange = cityChange;
-                    }
-                }));
+    /**
+     * 请求结束后清理：只移除仍属于该请求的记录，避免误删同类型的新请求
+     * @param type
+     * @param request
+     */
+    private void finishRequest(String type, Subscription request) {
+        if (mPendingRequests.get(type) == request) {
+            mPendingRequests.remove(type);
+        }
+        mCompositeSubscription.remove(request);
     }
 
 }
